The power gauge does not react on its own when it gets a new reading. The new angle is only remembered, so the wedge keeps showing the old value until something else redraws the view, and then it jumps. A live meter should follow its value. A gauge on screen should move smoothly to each new reading at once, also when readings arrive in quick succession. A gauge that is not on screen, such as a list row being filled, should simply appear at its value. The angle for each reading stays as it is. Readings are set from the UI thread.

The weakness is in how setData ends. It works out a sweep angle, assigns it to degree and returns. Nothing there asks the view to redraw, and the header comment says as much: the value is only stored and the wedge changes on the next onDraw. If the parent happens to redraw for some other reason, the new reading appears. If not, the gauge shows a stale wedge for as long as nothing disturbs it.

An invalidate call at the end of setData would cure the staleness alone. It would leave the second half of the problem, though: the wedge would snap from one angle to another. The four bands make equal arcs out of very unequal ranges, so a modest change in a low reading is a large jump in degrees. Going from 10 to 55 moves the wedge from 70° to 105°, half a band in a single frame. A gauge reads better when the eye can follow that movement.

So I want two angles where there is now one. The field degree keeps its meaning for drawing: it is the angle painted now. A second field, targetDegree, holds the angle the latest reading asks for. At rest the two agree to within float rounding, and during a glide degree travels toward targetDegree. Keeping degree as the drawn angle means the painting needs no attention at all.

For the movement I choose the platform's ValueAnimator over a Handler or a timer loop of my own. It already delivers values on the frame clock, eases them, and can be cancelled and given new end points. One animator per view is enough, configured in init next to the paints, with a listener that copies the current value into degree and invalidates. A new animator for each reading would work as well, but then I would have to track the old one to cancel it, so reusing a single instance is simpler.

The present setData mixes mapping with storing: every branch assigns degree directly. That shape has to go, because the result is now a destination and not the drawn angle. I move the mapping into a private method that returns the sweep, and setData decides what to do with it. While doing so, the nested conditions can flatten. Each later test already implies that the earlier ones failed, so the lower bounds are redundant once every band returns. The separate case for zero also disappears, since seven times zero is zero anyway.

The flattening must not alter any angle, so I check the boundaries. A reading of 10 belongs to the first band and gives 70, and 100, 500 and 1500 likewise stay at the top of their bands with 140, 210 and 280. Above 1500 and below 4500 the stretched formula applies, and from 4500 on the result is the fixed 226. A NaN fails every comparison, so today it lands in the last else and gets 226; with the flat chain it also falls through to the final return of 226.

Negative readings need a little care. Today they enter the outer branch, match no band and leave degree untouched. The equivalent now is to return targetDegree, not degree. If a negative reading came in halfway through a glide and I returned the drawn angle, the wedge would freeze at an arbitrary place between two readings. Returning the target means the glide carries on to the last valid reading.

There is an oddity in the mapping that I leave alone. A reading of 1500 gives 280°, while one just above it drops back to about 210°, so a gauge on screen will glide backwards as the reading crosses that limit. That comes from the existing formulas, which the comment there describes deliberately. Whether the dial should behave like that is a question about its scale, not about movement, and changing the angles here would hide one decision inside another.

Take one example through both versions. The gauge rests at 70° for a reading of 10, and setData(55) arrives. The present code computes 70 + 70*45/90, stores 105 in degree, and the screen still shows 70° until some unrelated redraw, when it shows 105° in one step. The new code sets targetDegree to 105 and starts a glide of 400 milliseconds. With the decelerating curve, three quarters of the distance is covered at half time, so the wedge stands at about 96° after 200 milliseconds and then eases into 105°.

Readings that arrive during a glide are the next case. If 3000 comes in while the wedge is at 96°, the target becomes 245. The running animation is cancelled, which leaves degree where it is, and the next one starts from that same 96°. There is no jump back to 70° and no wait for the first movement to finish. If the same reading is repeated instead, the target is equal and setData returns early. Without that check, a source that sends an unchanged value more often than every 400 milliseconds would restart the easing each time and the wedge would crawl.

List rows are where a careless animation would look wrong. The adapter for the power details sets a panel to zero and also sets it to a wattage divided by 1000. Row views are probably reused, in which case a row scrolled into sight would sweep from some other row's value to its own, suggesting a change that never happened. I therefore glide only when isShown is true. That method also requires every ancestor to be visible and the view to hang in a window, so a row that is still outside its parent takes its angle directly.

The direct path still calls invalidate. For a view with no parent that is harmless, and for a view that is attached but hidden it does no damage either. A view leaving its window in the middle of a glide is the remaining gap: the animator would go on ticking against something nobody sees and keep the view reachable meanwhile. I override onDetachedFromWindow to cancel it and put degree at targetDegree, so a view that returns to a window shows its last reading at full angle, not a half-finished one.

One consequence for callers is the thread. Assigning a float worked from anywhere, if only by luck; starting an animator and invalidating belong on the UI thread. An adapter filling its rows should be there already, but I state the rule in the comment on setData. The signature stays as it is, so the existing calls compile unchanged. Two comments also become false and need new wording: the one at the top saying the value is only stored, and the one calling degree the angle written by setData.

A test should pin the mapping first, because it is the part that has been reshaped. On a view outside any window, setData takes effect at once, so degree can be read directly from a test in the same package: 0 gives 0, 10 gives 70, 55 gives 105, 1500 gives 280, 3000 gives 245, 4500 gives 226, and a negative reading after 55 still leaves 105. On an attached, visible view, it is worth checking that degree does not jump immediately, that it reaches the target after the glide, that a second reading starts from the current angle, and that detaching midway leaves the final angle.

@@ -2,10 +2,11 @@
  * Draws a circular gauge in three layers: a full background disc, a gradient pie wedge whose sweep
  * follows a value, and a dial image scaled over the same square. onMeasure fixes the largest
  * centred square in the view and onDraw paints into it. setData turns a value into a sweep angle
- * piecewise and only stores it, so the wedge changes on the next onDraw.
+ * piecewise and moves the wedge there: gliding while the view is shown, at once while it is not.
  */
 package com.torrerel.home.view;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -19,6 +20,7 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.torrerel.home.R;
 
@@ -39,7 +41,20 @@
 	private int radX=134;                      //角度开始位置偏移值
 	
 	/**
-	 * Sweep angle written by setData and read by onDraw.
+	 * Length of one glide of the wedge in milliseconds.
+	 */
+	private static final long SWEEP_DURATION = 400;
+	/**
+	 * Moves degree towards targetDegree. One instance is reused for every new value.
+	 */
+	private ValueAnimator sweepAnimator = new ValueAnimator();
+	/**
+	 * Sweep angle of the latest value, where the wedge comes to rest.
+	 */
+	private float targetDegree;
+	
+	/**
+	 * Sweep angle read by onDraw. It lags behind targetDegree while the wedge glides.
 	 */
 	float degree;                               //旋转角度
 	private Paint mPaint = new Paint();
@@ -83,6 +98,17 @@
                 null,  
                 Shader.TileMode.CLAMP);  
     	showPaint.setShader(mShader);
+    	
+    	// Only degree changes during a glide, so each frame stores it and redraws.
+    	sweepAnimator.setDuration(SWEEP_DURATION);
+    	sweepAnimator.setInterpolator(new DecelerateInterpolator());
+    	sweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+    		@Override
+    		public void onAnimationUpdate(ValueAnimator animation) {
+    			degree = (Float) animation.getAnimatedValue();
+    			invalidate();
+    		}
+    	});
     }
     
 	@Override
@@ -100,6 +126,16 @@
 	    mCx = width/2;
 	    mCy = height/2;
 	}
+	
+	/**
+	 * Ends a running glide at its target, so a view that is attached again shows its last value.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		sweepAnimator.cancel();
+		degree = targetDegree;
+	}
     
     @Override
     protected void onDraw(Canvas canvas) {
@@ -116,31 +152,51 @@
 	/**
 	 * Maps four bands of 70° each: 0–10, 10–100, 100–500 and 500–1500. For example, 55 gives
 	 * 70+70*45/90 = 105°. panelRadian/10 is integer division, so the first band is 7*data. A
-	 * negative value matches no branch and keeps the previous degree.
+	 * negative value has no angle of its own and keeps the current target.
+	 */
+	private float sweepFor(float data) {
+		if(data<0) {
+			return targetDegree;
+		}
+		if(data<=10) {     //0度-70°
+			return (panelRadian/10)*data;
+		}
+		if(data<=100) {  //70°-140°
+			return panelRadian+(panelRadian*(data-10)/90);
+		}
+		if(data<=500) { //140°-210°
+			return 2*panelRadian+(panelRadian*(data-100)/400);
+		}
+		if(data<=1500) {  //210°-280°
+			return 3*panelRadian+(panelRadian*(data-500)/1000);
+		}
+		// Values above 1500 and below 4500 stretch the fourth-band formula over a width of
+		// 3000, so 3000 gives 210+35 = 245°. Any other value gives a fixed 226°.
+		if(data<4500) {  //210°-280°
+			return 3*panelRadian+(panelRadian*(data-1500)/3000);
+		}
+		return 226;
+	}
+	
+	/**
+	 * Moves the wedge to the angle for data. A view that is shown glides there from the angle it
+	 * has now. A view that is not shown, such as a list row being filled, takes the angle at once.
+	 * Call it on the UI thread.
 	 */
 	public void setData(float data) {    //设置刻度值
-		if(data<=1500) {
-		    if(data==0) {
-		    	degree=0;
-		    }
-		    if(data>=0 && data<=10) {     //0度-70°
-		    	degree = (panelRadian/10)*data;
-		    } else if(data>10 && data<=100) {  //70°-140°
-		    	degree = panelRadian+(panelRadian*(data-10)/90);
-		    }else if(data>100 && data<=500) { //140°-210°
-		    	degree = 2*panelRadian+(panelRadian*(data-100)/400);
-		    } else if(data>500&&data<=1500) {  //210°-280°
-		    	degree = 3*panelRadian+(panelRadian*(data-500)/1000);
-		    } 
+		float sweep = sweepFor(data);
+		if(sweep==targetDegree) {
+			// Already there or on the way, so a running glide is not restarted.
+			return;
+		}
+		targetDegree = sweep;
+		sweepAnimator.cancel();
+		if(isShown()) {
+			sweepAnimator.setFloatValues(degree, targetDegree);
+			sweepAnimator.start();
 		} else {
-			
-			// Values above 1500 and below 4500 stretch the fourth-band formula over a width of
-			// 3000, so 3000 gives 210+35 = 245°. Any other value sets a fixed 226°.
-			if(data>1500&&data<4500) {  //210°-280°
-		    	degree = 3*panelRadian+(panelRadian*(data-1500)/3000);
-		    }else{
-		    	degree=226;
-		    }
+			degree = targetDegree;
+			invalidate();
 		}
 	}
 
